Push notifications put the whole payload "content" into a single-line content text, so longer messages such as order or course notices get cut off in the shade. Longer content should be readable in full when the notification is expanded, with the collapsed view looking the same as today.

createNotification reads "title" and "content" from the payload. It passes content to setContentText and setTicker, then calls setPriority(Notification.PRIORITY_MAX) and builds the notification. No style is set, so the system shows the content text on one line and cuts off anything longer. Notices about question details, orders and courses can easily be longer than one line, and today the user only sees the rest after tapping through to MainFrameActivity.

NotificationCompat is already the builder here, and its BigTextStyle fits this need. I would rather not shorten or reflow the text myself, and I would not add a custom layout, because both would change how every push looks. With BigTextStyle the collapsed notification stays exactly as it is now, and the expanded view shows the full content. On platforms without expandable notifications, the compat library ignores the style, so old devices behave as they do today. I put the style construction in a small helper next to generateDefaultNotificationConfig, so createNotification only decides whether to apply what the helper returns.

The helper has to cope with the edge cases. If "content" is missing or empty, there is nothing to expand, so it returns null and no style is set. In that case the notification is built exactly as today. If "title" is missing, I leave the big content title unset. The expanded view then falls back to the normal content title instead of showing an empty one. The is_login filter, the enforce flag, the PendingIntent and the notification id all stay as they are. A test should check that a payload with empty content produces no style. It should also check that a payload with content produces a BigTextStyle whose big text equals the content.

Take a type 55 push with title "预约成功" and content that is three sentences long. Today the shade shows the title and one truncated line. With the change, the collapsed view is identical, and expanding it shows all three sentences under the same title. A type 51 push with no "content" field still gets a notification with no style, just as it does now.

@@ -362,6 +362,11 @@
 			builder.setTicker(content);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setPriority(Notification.PRIORITY_MAX);
+			NotificationCompat.Style bigTextStyle = generateBigTextStyle(title, content);
+			if (bigTextStyle != null)
+			{
+				builder.setStyle(bigTextStyle);
+			}
 			Notification notification = builder.build();
 			// enforce == 1 keeps the notification from being cleared by the user. setAutoCancel
 			// still removes it when it is tapped.
@@ -404,6 +409,25 @@
 	}
 
 	/**
+	 * Lets long push content expand instead of being cut off after one line. Returns null when
+	 * there is no content to expand, so the notification is built without a style.
+	 */
+	private NotificationCompat.Style generateBigTextStyle(String title, String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		if (!TextUtils.isEmpty(title))
+		{
+			style.setBigContentTitle(title);
+		}
+		return style;
+	}
+
+	/**
 	 * Pre-increments the counter until it hits an id that has not been recorded. Example: counter
 	 * 4 with 5 and 6 recorded returns 7.
 	 */
